When the push registration test times out waiting on the backend row, nothing in the test says what the backend held, so a missing row, a duplicate and a wrong value look alike. Failures should state the expected registration and the user's actual rows.

The two backend checks poll a boolean condition built on registration(), which uses singleOrNull and so returns null both when the user has no row and when there are several. That is fine as a condition, but it throws away the evidence. If the wait gives up, all the test has contributed is a false, and whoever reads the failure must rerun it with extra output to learn whether the token never arrived, was stored twice, or was stored with the wrong is_active.

I want the explanation produced at the moment the wait fails, from the rows themselves. Making registration() throw on duplicates would cover only one of the cases, and it would also turn a momentary second row into a failure where today polling simply continues. So the conditions stay as they are, and a small wrapper around app.waitFor catches whatever ends the wait, then throws an AssertionError naming the expectation and listing the user's rows, with the first failure kept as its cause. I catch Throwable because the wait probably ends in either an exception or an assertion error, and both deserve the same context.

Take a user with two active rows, both holding registration-1. Under the present lines registration() is null, the comparison with true is false, and the duplicate is never mentioned. With the wrapper the check still fails, but the message says one active row for registration-1 was expected and prints both rows. With no row at all, the same message ends in an empty list, so the two cases can be told apart. After logout, a row whose is_active is still true is printed with that value.

The rows are read again after the wait has failed, so a very late write could appear in the message even though the condition never saw it; that is itself a useful hint about timing. The lookup by user_id has to be shared, so that the condition and the message cannot drift apart on which rows they consider. What passes or fails does not change: the token, the active flag and the inactive flag after logout are all still required.

@@ -57,7 +57,21 @@
     /**
      * Null until a row exists, and also null if the user has more than one.
      */
-    private fun registration() = Backend.standIn.rows("push_registrations").singleOrNull { it["user_id"] == JsonPrimitive(uid) }
+    private fun registration() = registrations().singleOrNull()
+
+    private fun registrations() = Backend.standIn.rows("push_registrations").filter { it["user_id"] == JsonPrimitive(uid) }
+
+    /**
+     * Waits like [AppRule.waitFor], but a failure names the expected registration and the rows
+     * the backend holds for the user, so that a missing row and a duplicate can be told apart.
+     */
+    private fun waitForRegistration(expected: String, condition: () -> Boolean) {
+        try {
+            app.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but push_registrations holds for this user: ${registrations()}", e)
+        }
+    }
 
     @Test
     fun activateRegistersTheInstallationAndLogoutUnregistersIt() {
@@ -68,12 +82,14 @@
         // Firebase hands the installation's registration to the service.
         Robolectric.buildService(TadwinMessagingService::class.java).create().get().onNewToken("registration-1")
         // The row must hold the token passed to onNewToken and be active.
-        app.waitFor { registration()?.let { it["registration_id"] == JsonPrimitive("registration-1") && it["is_active"] == JsonPrimitive(true) } == true }
+        waitForRegistration("one active row for registration-1") {
+            registration()?.let { it["registration_id"] == JsonPrimitive("registration-1") && it["is_active"] == JsonPrimitive(true) } == true
+        }
         app.compose.onNodeWithTag("nav_profile").performClick()
         // runCatching retries the scroll while the profile screen is still loading.
         app.waitFor { runCatching { app.compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("logout_button")) }.isSuccess }
         app.compose.onNodeWithTag("logout_button").performClick()
         // Logout keeps the row but sets is_active to false.
-        app.waitFor { registration()?.get("is_active") == JsonPrimitive(false) }
+        waitForRegistration("one inactive row after logout") { registration()?.get("is_active") == JsonPrimitive(false) }
     }
 }
